The time view shows its value only as digit pictures, so a screen reader has nothing to announce. Whenever a non-empty time string is set, the view should expose that time as its content description, replacing any earlier one, with a full start/end pair read as two separate times.

When setStartTime gets a non-empty string, it walks it one character at a time and acts only on the digits. Nothing there hands the text itself to the platform, so a user who relies on a screen reader probably gets no time from this view. The string is already in hand at that point, which makes this the natural place to publish it as the content description.

The raw string is not quite fit to be spoken. The order adapter passes day.from + day.to, two values joined with nothing between them. With from as 08:30 and to as 09:45 the argument is 08:3009:45, and today no description is set for it. Announced as it stands, the middle would run together as 3009. I want that input to give 08:30 - 09:45, while a lone 08:30 should give 08:30 unchanged.

I split only when the string has exactly ten characters, which is two five-character times. Any other length goes out whole, because guessing a boundary could cut a time in the wrong place. Having the adapter set the description would also work, but then every user of the view would have to remember it, and the text could drift from what the view was given. Doing it inside setStartTime keeps the signature and the existing call as they are.

An empty or null string still skips the whole block, so the previous description stays, just as the digit loop is skipped. For a reused row, each non-empty string replaces the old description. The one effect a caller could notice is that a description set on this view from elsewhere is overwritten by the next non-empty time. A test should pin down the ten-character pair, a single five-character time, and an empty string following a real one, reading getContentDescription each time.

@@ -64,6 +64,8 @@
 
 		LogUtil.show("time"+start);
         if(!TextUtils.isEmpty(start)){
+            // The digits are drawn as images, so the text has to be given to screen readers here.
+            setContentDescription(describeTime(start));
             int len = start.length();
             for(int i=0;i<len;i++){
             	String ch = start.substring(i, i+1);
@@ -72,6 +74,20 @@
             	}
             }
         }
+    }
+
+    /**
+     * Text announced by screen readers for a time string. Ten characters are a start and an end
+     * time of five characters each, joined without a separator: "08:3009:45" is announced as
+     * "08:30 - 09:45". A string of any other length is announced as it is.
+     * @param time non-empty time string
+     * @return the text for the content description
+     */
+    private String describeTime(String time){
+        if(time.length() != 10){
+            return time;
+        }
+        return time.substring(0, 5) + " - " + time.substring(5);
     }
 
     public void setState(int i){
